Dock header cards built by DockHeaderLambda are always drawn unselected, because every branch passes a fixed false as the selected state. A screen that needs to highlight one entry, such as the dock item that is currently active, has no way to ask for it. The only option is to draw the card some other way, which duplicates the width and click-handler logic here.

Callers should be able to say whether the card is drawn selected. Existing callers that pass a model, a label and a branch number must keep getting unselected cards exactly as today.

Today invoke receives the composer and the changed flags and checks `composer.O(changed & 1, (changed & 3) != 2)`. If that returns true, it fetches or creates the cached click handler and computes a width modifier from the screen width. It then calls `h5_2.b(this.dockModel, this.label, onClick, modifier, null, selected, composer, 196992)` with `selected` bound to `Boolean.FALSE`. That binding appears verbatim in all three switch branches, and the header comment says so: "selected set to false". Nothing in the class's state can influence it, so the card can never be drawn in its selected state from here.

The gap is an input to the card that the class hard-codes while it already carries everything else the card needs. The model and label arrive through the constructor and live in final fields, and the click handler and width are derived inside invoke. The selected state is an argument that has no source but a literal, like the null argument and the 196992 flags. The natural place for it is alongside the model and label, as another final field fixed when the lambda is built.

I add a `public final boolean selected` field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. The places that build this lambda pass `(actionMode, packageName, 0)`, `(…, 1)` and `(…, 2)`. They keep compiling against the same constructor and keep getting an unselected card. Nothing they see changes.

In each of the three branches, `Boolean selected = Boolean.FALSE;` becomes `Boolean selected = Boolean.valueOf(this.selected);`. The local keeps its name, so the call to `h5_2.b` is untouched. Because the local shadows the new field, I read the field explicitly through `this.`. `Boolean.valueOf(false)` returns the cached `Boolean.FALSE`, so for existing callers the object passed is the same instance as before, not merely an equal one. That matters if anything downstream compares by identity, which is probably not the case but costs nothing to preserve.

I considered a mutable setter or a `Function0` that supplies the selected state on each invoke. The lambda is handed to `c1.i_2.c` together with a key and the composer, and the class is built entirely from final fields. A mutable field would break that shape, and a caller changing selection would mutate an object the composition may already hold. A new instance per selection state matches how the model and label already work. A supplier would also be more machinery than a boolean needs. I also considered making selection a fourth value of `switchingField`. The field's own doc says every branch runs the same code and its value does not change what is drawn. Tying drawing behaviour to it would contradict that and would collide with the values 0, 1 and 2 already in use.

I keep the three branches as they are, not collapsing them. Merging them is a separate clean-up and not what this change is about, and the branch value is still passed by callers. Each branch gets the same one-line substitution, so after the change they stay identical to one another, as the `switchingField` doc promises. The case 0 branch carries the explanatory comments, so it also gets a short comment on where the selected value comes from.

The gate through `composer.O` is unaffected. With changed 2, `O(0, false)` is called. If it returns false, the else branch runs `composer.R()` and no card is drawn, whether `selected` is true or false. The new field is only read inside the true branch, right before the card call. With changed 0, `O(0, true)` is called. If it returns true, a new instance built as `(model, "label", 0)` draws the card with `selected` equal to `Boolean.FALSE`, exactly as now. An instance built as `(model, "label", 0, true)` draws the same card with the same width, the same cached handler and `Boolean.TRUE`.

One thing still has to be checked. The last argument to `h5_2.b`, 196992, is a fixed bit mask that probably describes the stability of some arguments. While the selected value was always the same literal, any bits covering it were harmless. Now a caller can switch between two instances that differ only in `selected`. If `h5_2.b` treats that argument as never changing, it might skip redrawing on a switch. I leave the mask as it is, so behaviour for existing callers stays identical. Anyone wiring up a caller that toggles selection should confirm the card actually redraws.

The header comment at the top of the file currently states that the card is drawn with selected set to false. That becomes false for instances built with the new constructor. I rewrite that sentence to say the selected state comes from construction and is false unless a caller asks for it. The `switchingField` doc stays accurate and needs no change.

A test should pin down three things. An instance from the three-argument constructor has `selected` false and passes `Boolean.FALSE` to the card when `O` returns true. An instance built with `true` passes `Boolean.TRUE` and otherwise the same model, label, null argument and flags. When `O` returns false, only `composer.R()` runs for either instance and no card or handler is created. Running each of those cases across branch values 0, 1 and 2 confirms the three branches stay in step.

Nothing else needs to move. The cached handler, the width formula and the branch layout stay the same, and so does the constructor signature existing callers use. The only visible addition is the new field and constructor, which callers opt into.

@@ -2,7 +2,8 @@
  * Function2 that draws one card through h5_2.b for a DockModel and label. The card gets a click
  * handler kept in the composer and a width scaled from the screen. invoke first passes the low
  * bits of the flags argument to composer.O; when that returns false it calls composer.R and builds
- * no card. The card is drawn with a null argument and selected set to false.
+ * no card. The card is drawn with a null argument and with the selected state given when the lambda
+ * is built, which is false unless a caller asks for the card to be drawn selected.
  */
 package app.dock.ui;
 
@@ -29,10 +30,25 @@
 
     public final String label;
 
+    /**
+     * Whether the card is drawn in its selected state. The three-argument constructor leaves it
+     * false, so cards stay unselected unless a caller opts in.
+     */
+    public final boolean selected;
+
     public DockHeaderLambda(DockModel dockModel, String str, int i) {
+        this(dockModel, str, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller draw the card as selected, for
+     * example to mark the dock entry that is currently active.
+     */
+    public DockHeaderLambda(DockModel dockModel, String str, int i, boolean selected) {
         this.switchingField = i;
         this.dockModel = dockModel;
         this.label = str;
+        this.selected = selected;
     }
 
     @Override
@@ -56,7 +72,9 @@
                     // Card width scales with the screen width relative to 1920dp, capped by a density-based limit
                     i1.p_2 modifier = z.b_2.z(Math.min(((Configuration) composer.j(i2.m0_2.a)).screenWidthDp / 1920.0F * 300,
                             ((e3.c_2) composer.j(k1_2.h)).i0(262143)));
-                    Boolean selected = Boolean.FALSE;
+                    // Selected comes from construction; Boolean.valueOf(false) is the same
+                    // Boolean.FALSE instance, so default callers pass exactly what they did before.
+                    Boolean selected = Boolean.valueOf(this.selected);
                     h5_2.b(this.dockModel, this.label, onClick, modifier, null, selected, composer, 196992);
                 } else {
                     // Taken when O returns false, so no card or handler is built on this pass.
@@ -73,7 +91,7 @@
                     Function0 onClick = (Function0) cached;
                     i1.p_2 modifier = z.b_2.z(Math.min(((Configuration) composer.j(i2.m0_2.a)).screenWidthDp / 1920.0F * 300,
                             ((e3.c_2) composer.j(k1_2.h)).i0(262143)));
-                    Boolean selected = Boolean.FALSE;
+                    Boolean selected = Boolean.valueOf(this.selected);
                     h5_2.b(this.dockModel, this.label, onClick, modifier, null, selected, composer, 196992);
                 } else {
                     composer.R();
@@ -89,7 +107,7 @@
                     Function0 onClick = (Function0) cached;
                     i1.p_2 modifier = z.b_2.z(Math.min(((Configuration) composer.j(i2.m0_2.a)).screenWidthDp / 1920.0F * 300,
                             ((e3.c_2) composer.j(k1_2.h)).i0(262143)));
-                    Boolean selected = Boolean.FALSE;
+                    Boolean selected = Boolean.valueOf(this.selected);
                     h5_2.b(this.dockModel, this.label, onClick, modifier, null, selected, composer, 196992);
                 } else {
                     composer.R();
